Opening a document that is already stored on the device is the path users hit over and over: every later tap on a document in the documents list or the briefcase. The tests barely protect it. Today only one reopen is checked, right after a fresh download, and only by the file's content. A copy that is already on disk before the first tap is never checked. Neither is a reopen from a freshly opened list, or a briefcase open. Any of these could quietly start downloading on every tap. The tests should fail if a stored document is fetched or rewritten again anywhere on that path.

The documents test is the only place that says anything about reuse. It launches, taps the guide, and waits for the first viewer intent. Then it checks that the stored file under download/Conference_Default_conference_guide begins with %PDF. It overwrites the file with the word "kept", taps again, and checks that the second intent points at the same path and that the file still reads "kept". That is one reopen, from the same list activity, straight after the download that created the file.

The cheap path probably lives in code that looks for the stored file before it starts a download. Every later tap should take it. The current test covers a single instance of it. Three realistic regressions would slip through. The first tap could ignore a copy that is already on disk. A newly created documents list could lose whatever tells it the file is present. The briefcase could take its own route that downloads every time. The briefcase test only asserts that the opened path ends with Conference_Default_conference_guide. A briefcase that fetched the document on every tap would write the same name and pass.

The content check also has a weakness of its own. It shows the bytes were not replaced by the server's PDF. It does not show the file was left untouched. I want the proof of "not downloaded again" to rest on two facts: the marker content is still there, and the file's modification time has not moved. So after writing the marker I set lastModified to a fixed value, MARKED_AT = 1000000000L. That is a whole number of seconds, so file systems that keep only seconds still store it exactly. A later assertion compares the time with assertEquals. I wrap setLastModified in assertTrue, so a file system that refuses the call fails loudly. Otherwise the time check would be silently meaningless.

This writing and checking now happens in three tests. I move it into small private helpers next to external. The first, guideFile, returns the File under getExternalStorageDirectory. The second, mark, creates the parent folder, writes the marker with FileWriter, and pins the time. The third, assertKept, reads the bytes as UTF-8 and compares both the content and the time.

mark calls mkdirs because the new tests write the file before any download has created the download folder. The documents test keeps its explicit path comment and simply calls guideFile(). The path it compares against is the same string as before. It also keeps the %PDF check on the first download, so the slow path is still shown to write real content.

In the documents test, the marker block becomes a call to mark(stored, "kept"). The second reopen is followed by assertKept instead of the content comparison alone. After that, the test confirms the list is still on top and taps a third time. It expects external(3) to carry the same path and the "application/pdf" type, and the file to still be kept. The existing comment on the marker says a re-download "would replace 'kept'". I extend it to mention the moved time, so it still describes what is checked.

I do not drop the assertion that the list is the top activity before the second tap. I repeat it before the third, since each tap relies on the list being the activity that receives it.

Here is the concrete difference with the marker "kept" and MARKED_AT. Suppose the app rewrote the stored file on the third tap, or touched it without changing its bytes. Under the present lines, nothing would notice: there is no third tap, and nothing looks at the time. Under the new lines, assertKept reads "kept" but finds a lastModified other than 1000000000, and the test fails.

The new test covers the copy that already exists when the app starts. It launches, marks the guide file with "from an earlier run", opens Documents, and taps the first row. The first viewer intent must have ACTION_VIEW, point at the stored path, and leave the file as marked. Under the present code path that probably checks for the file first, this holds. If the first tap always downloaded, the file would start with %PDF instead of the marker, and the test would fail.

The same test then goes back to the home screen, opens Documents again, and taps the row. It expects external(2) on the same path with the file still kept. This catches a list that keeps its "already stored" knowledge in activity state instead of on disk.

This depends on each test starting with empty external storage. The existing tests already rely on that. The documents test expects its first tap to write a fresh %PDF file, even though the briefcase test also opens the guide. So storage is probably reset between tests, and marking the file in one test does not leak into the others.

For the briefcase, I mark the guide file just before tapping the remaining row. The final check becomes an exact path comparison with assertEquals against guideFile().getAbsolutePath(), which is stricter than endsWith. assertKept follows it. I also add a second tap from the briefcase, expecting external(2) on the same path with the file still kept. The removal checks above it stay exactly as they are. The comment about opening the same stored guide file as the documents test becomes a statement that the stored copy is opened as is.

I considered counting requests on the test server. That would be a more direct measure of downloads, but the only server calls the tests make are putRow and getBaseUrl. I will not assume a request log exists. The file on disk is the shared contract between the download and the open, so it is the right thing to pin.

I also considered reading the stored file through the viewer intent's URI. The path comparison already ties the intent to guideFile(), so that would add nothing. The header comment of the class gains one sentence saying that stored documents are checked to open from disk and not be downloaded on every tap. No other test, helper signature or expected text changes. The external helper keeps its exact-count semantics, so any extra launch caused by a retry still fails.

@@ -4,6 +4,7 @@
  * the intents those screens start for other apps. Rows are seeded on the test server before launch
  * or saved straight into the local ActiveRecord tables after it. Intents meant for other apps are
  * read through external, which waits because some of them are started after background work.
+ * Stored documents are checked to be opened from disk as they are, not downloaded on every tap.
  */
 package com.dralatix.conference.document;
 
@@ -52,6 +53,32 @@
 		h.waitFor(() -> h.external.size() >= count);
 		assertEquals(count, h.external.size());
 		return h.external.get(count - 1);
+	}
+
+	/** A whole second in the past, so file systems that keep only seconds still store it exactly. */
+	private static final long MARKED_AT = 1000000000L;
+
+	/** Where the Conference Guide document is stored: the download folder of external storage. */
+	private static File guideFile() {
+		return new File(Environment.getExternalStorageDirectory(), "download/Conference_Default_conference_guide");
+	}
+
+	/**
+	 * Replaces the file's content with a marker and pins its modification time, so any later
+	 * download or rewrite shows as changed content or a changed time.
+	 */
+	private static void mark(File file, String marker) throws Exception {
+		file.getParentFile().mkdirs();
+		FileWriter writer = new FileWriter(file);
+		writer.write(marker);
+		writer.close();
+		assertTrue(file.setLastModified(MARKED_AT));
+	}
+
+	/** Asserts the file still holds the marker at the marked time, so it was not written again. */
+	private static void assertKept(File file, String marker) throws Exception {
+		assertEquals(marker, new String(Files.readAllBytes(file.toPath()), "UTF-8"));
+		assertEquals(MARKED_AT, file.lastModified());
 	}
 
 	@Test
@@ -100,7 +127,7 @@
 		h.tapRow(0);
 		Intent view = external(1);
 		// The path the viewer intent must point at: the download folder of external storage.
-		File stored = new File(Environment.getExternalStorageDirectory(), "download/Conference_Default_conference_guide");
+		File stored = guideFile();
 		assertEquals(Intent.ACTION_VIEW, view.getAction());
 		assertEquals(stored.getAbsolutePath(), view.getData().getPath());
 		assertEquals("application/pdf", view.getType());
@@ -109,15 +136,43 @@
 		assertTrue(new String(Files.readAllBytes(stored.toPath()), "ISO-8859-1").startsWith("%PDF"));
 
 		// Overwriting the file with a marker shows a later re-download, which would replace
-		// "kept".
-		FileWriter marker = new FileWriter(stored);
-		marker.write("kept");
-		marker.close();
+		// "kept" or move its modification time.
+		mark(stored, "kept");
 		// Viewing went to another app, so the document list is still the top activity.
 		assertEquals(list, h.top());
 		h.tapRow(0);
 		assertEquals(stored.getAbsolutePath(), external(2).getData().getPath());
-		assertEquals("kept", new String(Files.readAllBytes(stored.toPath()), "UTF-8"));
+		assertKept(stored, "kept");
+
+		// Every later open takes the same path, not only the first one after the download.
+		assertEquals(list, h.top());
+		h.tapRow(0);
+		Intent again = external(3);
+		assertEquals(stored.getAbsolutePath(), again.getData().getPath());
+		assertEquals("application/pdf", again.getType());
+		assertKept(stored, "kept");
+	}
+
+	@Test
+	public void documentAlreadyStoredIsOpenedWithoutAFirstDownload() throws Exception {
+		h.launchUpdated();
+		// A copy already on disk, as from an earlier run, must be opened as is on the very first
+		// tap.
+		File stored = guideFile();
+		mark(stored, "from an earlier run");
+		assertTrue(Harness.texts(h.tapHomeIcon("Documents")).contains("Conference Guide"));
+		h.tapRow(0);
+		Intent view = external(1);
+		assertEquals(Intent.ACTION_VIEW, view.getAction());
+		assertEquals(stored.getAbsolutePath(), view.getData().getPath());
+		assertKept(stored, "from an earlier run");
+
+		// A newly opened list finds the stored copy too, so nothing is kept only in the activity.
+		h.back();
+		h.tapHomeIcon("Documents");
+		h.tapRow(0);
+		assertEquals(stored.getAbsolutePath(), external(2).getData().getPath());
+		assertKept(stored, "from an earlier run");
 	}
 
 	@Test
@@ -153,9 +208,16 @@
 		assertEquals(1, listView.getAdapter().getCount());
 		assertFalse(Harness.texts(briefcase).contains("Keynote Slides"));
 
-		h.tapRow(0);
-		// The remaining row opens the same stored guide file as the documents test.
-		assertTrue(external(1).getData().getPath().endsWith("Conference_Default_conference_guide"));
+		// The remaining row opens the same stored guide file as the documents list, as it is.
+		File stored = guideFile();
+		mark(stored, "kept");
+		h.tapRow(0);
+		assertEquals(stored.getAbsolutePath(), external(1).getData().getPath());
+		assertKept(stored, "kept");
+		// A second open from the briefcase also leaves the stored copy untouched.
+		h.tapRow(0);
+		assertEquals(stored.getAbsolutePath(), external(2).getData().getPath());
+		assertKept(stored, "kept");
 	}
 
 	@Test
